The store interceptor tests can pass while the interceptor is broken. The round-trip test only checks the storage after both the parameter store and the result store have run. If the result store happens to write the changed list along with the root, a parameter store that does nothing goes unnoticed. The storage-failure test checks that the exception is wrapped, but never that the failed store left nothing on disk. Both tests should catch these cases.

The round-trip test calls `service.add(service.names(), "first")` and then `service.addToRoot("second")` in the same context. Only then does it restart and expect `List.of("first", "second")`. The final state mixes the effects of two different interceptor paths: storing a parameter and storing a result. If the result store of `addToRoot` writes the root together with the list it holds, "first" probably reaches disk through that path. That would happen even if storing the `add` parameter did nothing. So the test cannot tell whether the parameter path works, although its header says it checks both.

I separate the two stores by restarting between them. After `add` alone, a new context must see `List.of("first")`. A third context then runs `addToRoot("second")`, and a fourth must see both names. Take the case where the parameter store is silently skipped but the root store writes the graph. Today the final check still gets `["first", "second"]` and passes. With the restart in between, the first new context finds `[]`, and the test fails where it should. I also considered adding a second service method or inspecting the `StorageManager` directly. But reading back through a fresh context is the way these tests already prove persistence, and it needs nothing new from the service. The comment about `addToRoot` naming no storage moves with that call and stays true, because only main is configured there.

The failure test shuts the main `StorageManager` down and asserts that the `StorageInterceptorException` has a cause. It stops there. Suppose the interceptor wrote something before the storage failed, or reported a failure for a store that actually went through. The test would still pass. Right after the wrapped failure, a fresh context on the same directory should find no items at all. The temp directory is new for each test, and the failed `addToRoot("x")` is the only store attempted, so an empty list is the correct expectation. Today a stray "x" on disk goes unnoticed. With the new check it shows up as `["x"]` instead of `[]`.

One edge to keep in mind: the first context closes with a manager that is already shut down. The existing test already closes it that way, so opening a new context on the same directory afterwards relies on nothing new. The comparison uses `assertEquals` against `List.of()`, the same kind of list equality the round-trip test already relies on for `names()`.

No production code changes, and no existing assertion is dropped or loosened. The wrapped-cause check stays as it is, and the final `["first", "second"]` check stays too. The new checks only tighten what counts as a pass. The class header's description still fits both tests.

@@ -43,9 +43,16 @@
         try (ApplicationContext ctx = start("main")) {
             ItemsService service = ctx.getBean(ItemsService.class);
             service.add(service.names(), "first");
+        }
+        // Restarting before addToRoot runs makes sure the stored parameter alone carried "first"
+        // to disk, rather than a later store of the root picking it up along the way.
+        try (ApplicationContext ctx = start("main")) {
+            assertEquals(List.of("first"), ctx.getBean(ItemsService.class).names());
+        }
+        try (ApplicationContext ctx = start("main")) {
             // addToRoot names no storage, which works here because main is the only one
             // configured.
-            service.addToRoot("second");
+            ctx.getBean(ItemsService.class).addToRoot("second");
         }
         try (ApplicationContext ctx = start("main")) {
             assertEquals(List.of("first", "second"), ctx.getBean(ItemsService.class).names());
@@ -76,5 +83,9 @@
             ctx.getBean(StorageManager.class, Qualifiers.byName("main")).shutdown();
             assertNotNull(assertThrows(StorageInterceptorException.class, () -> service.addToRoot("x")).getCause());
         }
+        // The failed store must not have reached the directory: a new context finds no items.
+        try (ApplicationContext ctx = start("main")) {
+            assertEquals(List.of(), ctx.getBean(ItemsService.class).names());
+        }
     }
 }
